When the cast watchdog polls a receiver that has not reported any player state yet, for example just after attaching to a session, that silence is treated as the stream being stuck loading. After 30 seconds the watchdog restarts the station, even though the receiver may simply not have answered yet. It also keeps pushing receiver metadata at a player that has no media status. The watchdog should treat "no state reported yet" as its own case. It should give the receiver more time before restarting, avoid pushing metadata while the state is unknown, and name the state clearly in the recovery log.

The kind 0 pass reads `player.getPlayerState()` and folds it into a watchdog state. PLAYING, PAUSED, BUFFERING and IDLE each get their own value. Every other player state falls through to 3, which is labelled LOADING. `MediaStatus.PLAYER_STATE_UNKNOWN` is one of those leftovers. A client that has not received a media status from the receiver yet therefore looks exactly like one that is actively loading and not getting anywhere.

That matters in the backoff block. Any state other than PLAYING, PAUSED or STOPPED starts the stall timer. The threshold is 30000 ms for everything except FINISHED and ERROR, which use 1500 ms. Take an unknown state first seen at a pass with now = 10000. stallSince becomes 10000. The first pass at or after 40000 finds 30000 ≥ 30000, lastRetryAt is still -1, so `recover` is set and `startCast` reloads the stored station. The log says "Recovering stalled live receiver: LOADING", which points at the wrong cause.

Before that moment, every pass in the not-recovering branch calls `updateReceiverMetadata(player)` whenever no session close is pending. With no media status at all, that pushes metadata at a player that has nothing loaded for it to describe.

The cause is the catch-all in the state mapping, so that is where the fix starts. I want an explicit eighth state, UNKNOWN, checked first so it cannot be swallowed by the LOADING fallback. Everything downstream then has a real value to test against instead of guessing from 3. I keep 3 as the fallback for any other state. That leaves real loading, and any state the SDK may add later, handled as today.

For the stall timing, the code suggests two options. I could skip unknown entirely, like the pending-close path does by clearing stallSince. Or I could count it on a longer clock. Skipping it is tempting but wrong here. This branch only runs when `player == castingClient`, so the grace timer never applies. A receiver that never answers would then be polled every 5 s forever with no recovery at all. Counting it with a longer threshold keeps recovery possible but gives the receiver a fair chance to answer the `requestStatus()` that every pass sends at its end.

The threshold expression is already a nested ternary. A third tier would make it hard to read, so I move the choice into a small static `stallThreshold(int)` beside `run()`. FINISHED and ERROR return 1500. UNKNOWN returns 60000. Everything else returns 30000, which preserves today's values for states 1 through 5. 6 and 7 never reach it, because the outer condition excludes them.

With that in place, the same example plays out differently. Unknown is first seen at 10000. The pass at 40000 no longer recovers; 30000 is below 60000. The earliest restart is the first pass at or after 70000, and then only if the receiver is still silent. If the state turns to PLAYING in between, stallSince, lastRetryAt and retryDelay reset as before.

One edge I accept on purpose: stallSince is not reset when the state moves from UNKNOWN to a known non-playing state. Say a receiver is silent for 50 s and then reports BUFFERING. It is already past the 30000 ms threshold and gets restarted on that pass. I think that is right. It has gone 50 s without playing, and waiting another 30 s would only stretch the outage. The doubling of retryDelay and its 30000 cap are untouched. So a receiver that stays unknown after a restart backs off as other stalls do, but with stallSince re-armed at the retry time and its 60000 ms interval counted again from there.

The metadata push gains one more condition. It is skipped while the state is UNKNOWN, in addition to when a session close is pending. Once a status arrives, the next pass pushes metadata as usual. The quality-based recovery needs `isPlaying()` or `isBuffering()`, which are false for an unknown player, so it needs no change. The STOPPED shutdown checks only 7, so an unknown state does not end the cast. The recovery log label chain gets "UNKNOWN" for 8 and keeps "null" as its fallback, so a restart caused by silence is logged as such. I also update the state legend and the backoff comment so they describe the longer wait.

Callers such as `CastController.refreshTask` and the `new RecoveryTask(1)` call in StateUpdateTask are unaffected. Kind 1 still returns at once, and the constructor and `kind` field stay as they are. A test should pin down that `stallThreshold` returns 1500 for 4 and 5, 60000 for 8 and 30000 for 1, 2 and 3. It should also drive a client reporting PLAYER_STATE_UNKNOWN and check that no restart happens at 30 s of silence, that one happens once 60 s have passed, and that `updateReceiverMetadata` is not called while the state stays unknown.

@@ -95,8 +95,12 @@
                     state = player.getPlayerState();
                     int idleReason = player.getIdleReason();
                     // Watchdog state: 1 PLAYING, 2 BUFFERING, 3 LOADING, 4 FINISHED,
-                    // 5 ERROR, 6 PAUSED, 7 STOPPED
-                    int watchdogState = state == MediaStatus.PLAYER_STATE_PLAYING ? 1
+                    // 5 ERROR, 6 PAUSED, 7 STOPPED, 8 UNKNOWN. UNKNOWN means the receiver has
+                    // not reported a player state yet, for example right after attaching to a
+                    // session; it is kept apart from LOADING so that silence is not mistaken for a
+                    // stream that is stuck loading.
+                    int watchdogState = state == MediaStatus.PLAYER_STATE_UNKNOWN ? 8
+                        : state == MediaStatus.PLAYER_STATE_PLAYING ? 1
                         : state == MediaStatus.PLAYER_STATE_PAUSED ? 6
                         : state == MediaStatus.PLAYER_STATE_BUFFERING ? 2
                         : state == MediaStatus.PLAYER_STATE_IDLE
@@ -127,7 +131,9 @@
                         && qualityOf(192, player.getMediaInfo()) != 192;
                     if (!recover) {
                         // Backoff: a retry comes only after a long stall, with a wait between
-                        // attempts that doubles up to 30 s.
+                        // attempts that doubles up to 30 s. A receiver that has reported no state
+                        // yet gets a longer stall interval than one stuck loading, since every
+                        // pass also requests a fresh status that usually answers first.
                         RetryBackoff backoff = retryBackoff;
                         // A player whose session close is pending has its stall timer cleared
                         // instead of counted.
@@ -145,8 +151,7 @@
                                 long stallSince = backoff.stallSince;
                                 if (stallSince < 0L) {
                                     backoff.stallSince = now;
-                                } else if (now - stallSince
-                                        >= (watchdogState != 4 && watchdogState != 5 ? 30000L : 1500L)) {
+                                } else if (now - stallSince >= stallThreshold(watchdogState)) {
                                     long lastRetryAt = backoff.lastRetryAt;
                                     // After the first retry, which happens at once, retryDelay
                                     // doubles on each retry: 1500 becomes 3000, then 6000, 12000,
@@ -166,9 +171,12 @@
                             backoff.retryDelay = 1500L;
                         }
                         if (!recover) {
-                            // Metadata is pushed only when no restart happens and no session close
-                            // is pending.
-                            if (pendingClosedSession == null) updateReceiverMetadata(player);
+                            // Metadata is pushed only when no restart happens, no session close
+                            // is pending and the receiver has reported a player state; with no
+                            // media status yet there is nothing for the metadata to describe.
+                            if (pendingClosedSession == null && watchdogState != 8) {
+                                updateReceiverMetadata(player);
+                            }
                         }
                     }
                     if (recover) {
@@ -178,7 +186,8 @@
                             : watchdogState == 4 ? "FINISHED"
                             : watchdogState == 5 ? "ERROR"
                             : watchdogState == 6 ? "PAUSED"
-                            : watchdogState == 7 ? "STOPPED" : "null";
+                            : watchdogState == 7 ? "STOPPED"
+                            : watchdogState == 8 ? "UNKNOWN" : "null";
                         Log.w("MMXRadioCast", "Recovering stalled live receiver: " + watchdogLabel);
                         // The restart reuses the stored station and title; the kind 1 task passed
                         // here does nothing when it runs.
@@ -204,4 +213,19 @@
             }
         }
     }
+
+    // How long a watchdog state must persist before it counts as a stall worth a restart.
+    // FINISHED and ERROR are retried almost at once; UNKNOWN, where the receiver has not reported
+    // any state yet, waits longer than LOADING or BUFFERING so a late status can still arrive.
+    static long stallThreshold(int watchdogState) {
+        switch (watchdogState) {
+            case 4:
+            case 5:
+                return 1500L;
+            case 8:
+                return 60000L;
+            default:
+                return 30000L;
+        }
+    }
 }
